An error configuration lets callers set the ignored exception names and the ignored logger names only as whole arrays. To ignore one more name, a caller has to fetch the array, cope with it being null after a plain construction, copy it into a longer one, check for a repeat and set it back. We want to be able to ignore a single further exception or logger name directly, on any instance. A name already in the list must not appear twice, the caller should learn whether the list changed, and arrays handed in earlier must stay untouched. Existing accessors keep working as they do.

The two name lists, ignoreExceptions and ignoreLoggerNames, are plain String arrays, and the only way to lengthen either is its setter, which assigns the array it receives. That suits replacing a whole list, but it is awkward for the most natural adjustment to an ignore list, which is one more name. Java arrays do not grow, so each caller has to write the copying itself.

The null state makes this worse. The class comment says a plain constructor leaves the arrays null, while getDefaultValue gives empty ones. ApplicationReader creates its configuration with new ErrorConfiguration(), so instances that start with null lists do occur in the program. A caller that extends a list by reading getIgnoreExceptions().length works on a default instance and fails with a NullPointerException on a plainly constructed one.

I want one operation per name list, sitting next to the setter it complements: addIgnoreException and addIgnoreLoggerName. Each treats a null list as empty, appends the name at the end, and returns true if the list changed or false if the name was already there. Both delegate to a private helper, appendIfAbsent, so the rules for null, repeats and copying exist once. The helper returns the same array when nothing needs adding, which lets the public methods detect a change by comparing references.

Turning the fields into lists would make appending trivial, but the getters and setters trade in arrays and callers depend on that: ErrorConfigurationEntity passes config.getIgnoreExceptions() and config.getIgnoreLoggerNames() straight into its own setters. The class is also serializable, so changing field types would disturb its serialized form for little gain. Keeping the fields and building a longer array on demand avoids both. I leave the message pattern lists out, because rejecting repeats there would depend on how StringMatch defines equality, and that still has to be checked. For strings the question does not arise.

Take an instance whose exception list is {"java.io.IOException"}. Today, ignoring java.net.SocketException as well means building a two-element array by hand and passing it to setIgnoreExceptions. With the new method, addIgnoreException("java.net.SocketException") returns true and getIgnoreExceptions() then gives {"java.io.IOException", "java.net.SocketException"}. Calling it again with the same name returns false and the array stays at two entries. On a plainly constructed instance, where the list is null, the first call returns true and leaves a one-element array.

Aliasing needs some care. The setters keep the caller's own array, and the comment on setCustomerLoggerDefinitions says that later edits to that array show through the object. Appending must not write into that array, and cannot, since Arrays.copyOf produces a new one. The consequence is that after a successful add the object no longer shares the array that was set, so later edits to the old array stop showing through for that list. That comment speaks for every array setter, so it has to mention this exception, and the class comment should point to the new methods as well.

Matching is exact string equality: no trimming, no case folding, and no validation of the name. The setters accept whatever they are given, and a stricter rule on one route into the same field would be surprising. A null name is therefore stored like any other value, and a second null counts as a repeat. Repeats that came in through a setter are left alone, because the check only concerns the name being added. Nothing is synchronized, so two threads adding to the same instance could lose an entry.

A test should pin down, for both lists, an add on a null list, an add on an empty list, order after two different names, and a repeated name that returns false with the very same array still in place. It should also set an array, add a name, and assert that the original array keeps its length and contents. One further check that adding an exception name leaves the logger names unchanged would catch a mix-up between the two fields.

@@ -4,11 +4,14 @@
  * stack trace limits. A plain constructor leaves the arrays null, the numbers 0 and the flags
  * false. getDefaultValue instead builds an instance through applyDefaults, which fills the limits,
  * turns on two capture flags and gives each array field an empty array. Callers that iterate the
- * arrays should start from getDefaultValue or check for null.
+ * arrays should start from getDefaultValue or check for null. addIgnoreException and
+ * addIgnoreLoggerName extend the two name lists by one entry and accept a null list.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
+
+import java.util.Arrays;
 
 public class ErrorConfiguration extends APersistentObject
 {
@@ -96,7 +99,8 @@
 
     /**
      * Like every array setter here, it stores the caller's array itself, so later edits to that
-     * array show through this object.
+     * array show through this object. For the exception and logger name lists this ends once an
+     * add method has stored a longer copy.
      */
     public void setCustomerLoggerDefinitions(CustomLoggerDefinition[] customerLoggerDefinitions)
     {
@@ -183,6 +187,18 @@
         this.ignoreExceptions = ignoreExceptions;
     }
 
+    /**
+     * Appends one name to the ignored exceptions and returns true, or returns false and changes
+     * nothing if that exact name is already listed. A null list counts as empty.
+     */
+    public boolean addIgnoreException(String exceptionName)
+    {
+        String[] extended = appendIfAbsent(ignoreExceptions, exceptionName);
+        boolean changed = extended != ignoreExceptions;
+        ignoreExceptions = extended;
+        return changed;
+    }
+
     public StringMatch[] getIgnoreLoggerMsgPatterns()
     {
         return ignoreLoggerMsgPatterns;
@@ -203,6 +219,36 @@
         this.ignoreLoggerNames = ignoreLoggerNames;
     }
 
+    /**
+     * Same as addIgnoreException, for the ignored logger names.
+     */
+    public boolean addIgnoreLoggerName(String loggerName)
+    {
+        String[] extended = appendIfAbsent(ignoreLoggerNames, loggerName);
+        boolean changed = extended != ignoreLoggerNames;
+        ignoreLoggerNames = extended;
+        return changed;
+    }
+
+    /**
+     * Returns the given array itself if it already holds the name, otherwise a new array with the
+     * name at the end. The given array is never written to, as it may belong to a caller.
+     */
+    private static String[] appendIfAbsent(String[] names, String name)
+    {
+        if (names == null)
+        {
+            return new String[] { name };
+        }
+        if (Arrays.asList(names).contains(name))
+        {
+            return names;
+        }
+        String[] extended = Arrays.copyOf(names, names.length + 1);
+        extended[names.length] = name;
+        return extended;
+    }
+
     public boolean isMarkTransactionAsErrorOnErrorMessageLog()
     {
         return markTransactionAsErrorOnErrorMessageLog;
